The off-board air quality on the CAC screen disappears when a cycle becomes active, and nothing on the screen brings it back when the cycle ends. The user is left without it until another off-board reading happens to arrive. A reading that arrives during a cycle also puts the panel back on screen next to the active display.

Off-board air quality should stay hidden for as long as a cycle is running. When the cycle ends, the most recent reading should appear at once, including one that arrived during the cycle. Behaviour outside a cycle should stay as it is.

Three subscriptions matter here. The active stream ends in showActiveState, which calls showCacActive and then hideOffBoardAirQualityData. The not-active stream ends in hideAirQualityState, whose whole body is one call to hideAirQuality. The off-board stream passes every reading straight to showOffBoardAirQuality. Each handler receives the view and the emitted item, and the off-board handler also receives the presenter. None of them receives anything that records what the other two have done.

That independence causes both halves of the problem. Hiding the off-board data is a single call made when an active status arrives, not a rule that holds for the length of the cycle. The not-active handler only deals with the in-cabin panel, so nothing reverses the earlier hide. The off-board handler does not know that a cycle is running, so it draws over the hide whenever a reading comes in.

Take a reading R1 that arrives before a cycle, followed by an active status and then a not-active status. Under the present lines the view is asked to show R1, then to show CAC as active and hide the off-board data, and finally to hide the in-cabin air quality. The off-board panel is still hidden at that point, although R1 was a perfectly good reading. With the new lines the first two steps are the same, and the not-active status hides the in-cabin panel and then shows R1 again.

Now let a second reading R2 arrive between the active and the not-active status. Today R2 goes directly to showOffBoardAirQuality, so the off-board panel returns in the middle of the cycle. With the new lines R2 is stored and the view is not called. When the not-active status comes, R2 is shown and R1 is not, because R2 has replaced it as the latest reading.

The presenter therefore has to remember two facts: whether a cycle is running, and which off-board reading came last. I put them in a small private class, OffBoardAirQualityState, with cycleActive starting as false and latestReading starting as null. The three handlers share one instance. This fits the way the handlers already receive everything they need as arguments, and it keeps the two values together under one name.

I create that instance in onViewAttached instead of keeping two fields on the presenter. Fields would survive a detach, so they would need an explicit reset on every attach, and a forgotten reset would show an old reading or keep the panel hidden in a new view. With a local instance that is passed to the subscriptions, a new attach starts clean without any reset code. The subscriptions made by the previous attach keep only their own instance.

An alternative in the same Rx style is to combine the off-board stream with the two cycle streams. I decided against it, because combineLatest emits nothing until every source has emitted once. A screen opened while CAC is idle could then wait for an active status that never comes before it shows its first reading. Working around that needs made-up start values, and it also needs either a second subscription to cacActiveUseCase or a shared stream. That is a lot of machinery for one flag and one reference.

Another option is to execute getCacOffBoardAirQualityUseCase again each time the cycle ends. Whether that gives a reading immediately depends on whether the use case replays its last value, and it may well start a new request instead. Keeping the last reading in the presenter does not depend on either. It also lets the panel return in the same ui callback that hides the in-cabin air quality.

Thread safety needs no extra work. The active, not-active and off-board subscriptions all call observeOn(uiScheduler) before their subscriber, so every read and write of the state happens on the ui scheduler. In showActiveState I set cycleActive before calling the view, so the state is already correct if a view call were to trigger anything else. Plain var properties are enough.

The order of the first emissions after attach is not guaranteed, so I checked both. If the active status comes first, the flag is set and the first reading is held until the cycle ends. If the reading comes first, it is shown, as today, and the active status then hides it. Both orders end with the panel hidden during the cycle and with the reading stored for later.

The not-active stream may emit repeatedly while CAC is idle, and it probably also emits once soon after attach. The restore therefore runs only when cycleActive is true, and the flag is cleared at the same time. Later not-active emissions only call hideAirQuality, exactly as they do now, and do not redraw the off-board panel. If no reading has arrived by the time the cycle ends, latestReading is null and nothing is drawn. The first reading after that is shown normally, because the flag is already false.

There is one cost I accept. If the not-active stream fails during a cycle, Timber::e logs the error and the flag stays true, so readings are held back until the next attach. Today the in-cabin panel has the same dependency, since only that stream hides it in these lines. I also still have to check that cacNotActiveUseCase really emits when a running cycle stops, though its name and its present use for hiding the in-cabin panel strongly suggest it.

Nothing changes for the surrounding classes. CacView calls presenter.onViewAttached(this), and that signature stays the same. I use only view methods that are already called here, so the View interface gains no member that CacView would have to implement. The constructor is untouched too, so the generated factory still fits. The private handler hideAirQualityState becomes showNotActiveState, because hiding the in-cabin panel is no longer all it does. The comments on showActiveState and on the not-active subscription are reworded to match, and showNotActiveState gets a comment, which hideAirQualityState did not have.

Tests should drive the three use cases from subjects with an immediate ui scheduler. One case pins the R1 sequence and expects R1 to be shown twice, once before and once after the cycle. A second sends R2 during the cycle, expects no off-board call until the not-active status, and then expects R2 only. A third sends several not-active statuses without a cycle and expects no extra off-board call. A last one detaches during a cycle, attaches again, and expects that the next reading is shown directly when no active status has arrived.

@@ -5,7 +5,9 @@
  * tracked in analytics and passed to the base presenter's performInteraction. The base class asks
  * for the actual start or stop through onActionRequested, and reports request progress back
  * through observeState. Last-cycle and air-quality timestamps are re-rendered whenever the date
- * format information changes. An error in any stream is logged with Timber and ends only that
+ * format information changes. Off-board air quality is kept off the screen while a cycle is
+ * running, and the latest reading is shown again when the cycle ends. An error in any stream is
+ * logged with Timber and ends only that
  * stream.
  */
 package com.prireto.jaguar.feature.main.remotefunction.cac
@@ -158,6 +160,8 @@
      */
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+        // Created per attach, so a new view never starts with the previous view's reading.
+        val offBoardState = OffBoardAirQualityState()
         disposeOnViewDetach(
             subscribeLastCycleTime(view),
             subscribeCycleDuration(view),
@@ -167,11 +171,11 @@
             subscribeStopPresses(view),
             subscribeStopInhibited(view),
             subscribeCycleProgress(view),
-            subscribeActiveStatus(view),
-            subscribeNotActiveStatus(view),
+            subscribeActiveStatus(view, offBoardState),
+            subscribeNotActiveStatus(view, offBoardState),
             subscribeAirQuality(view),
             trackCacFailures(),
-            subscribeOffBoardAirQuality(view)
+            subscribeOffBoardAirQuality(view, offBoardState)
         )
     }
 
@@ -253,22 +257,28 @@
             .subscribe({ showCycleProgressState(view, it) }, Timber::e)
     }
 
-    private fun subscribeActiveStatus(view: View): Disposable {
+    private fun subscribeActiveStatus(
+        view: View,
+        offBoardState: OffBoardAirQualityState
+    ): Disposable {
         return cacActiveUseCase.execute()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ showActiveState(view, it) }, Timber::e)
-    }
-
-    /**
-     * This uses the not-active stream only as a trigger to hide the in-cabin air quality. The
-     * emitted status is ignored.
-     */
-    private fun subscribeNotActiveStatus(view: View): Disposable {
+            .subscribe({ showActiveState(view, offBoardState, it) }, Timber::e)
+    }
+
+    /**
+     * This uses the not-active stream only as a trigger to hide the in-cabin air quality and to
+     * bring back the off-board air quality after a cycle. The emitted status is ignored.
+     */
+    private fun subscribeNotActiveStatus(
+        view: View,
+        offBoardState: OffBoardAirQualityState
+    ): Disposable {
         return cacNotActiveUseCase.execute()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ hideAirQualityState(view, it) }, Timber::e)
+            .subscribe({ showNotActiveState(view, this, offBoardState, it) }, Timber::e)
     }
 
     /**
@@ -294,11 +304,18 @@
             .subscribe({}, Timber::e)
     }
 
-    private fun subscribeOffBoardAirQuality(view: View): Disposable {
+    /**
+     * Every reading is remembered, but it reaches the view directly only while no cycle is
+     * running.
+     */
+    private fun subscribeOffBoardAirQuality(
+        view: View,
+        offBoardState: OffBoardAirQualityState
+    ): Disposable {
         return getCacOffBoardAirQualityUseCase.execute()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ showOffBoardAirQuality(view, this, it) }, Timber::e)
+            .subscribe({ onOffBoardReading(view, this, offBoardState, it) }, Timber::e)
     }
 
     /**
@@ -467,16 +484,34 @@
     }
 
     /**
-     * Entering the active state always hides the off-board data. The status argument itself is not
-     * read.
-     */
-    private fun showActiveState(view: View, status: CacStatus) {
+     * Entering the active state always hides the off-board data and marks the cycle as running, so
+     * that later readings are held back. The status argument itself is not read.
+     */
+    private fun showActiveState(
+        view: View,
+        offBoardState: OffBoardAirQualityState,
+        status: CacStatus
+    ) {
+        offBoardState.cycleActive = true
         view.showCacActive()
         view.hideOffBoardAirQualityData()
     }
 
-    private fun hideAirQualityState(view: View, status: CacStatus) {
+    /**
+     * The latest off-board reading is shown again only on the change from active to not active.
+     * Further not-active statuses just hide the in-cabin air quality.
+     */
+    private fun showNotActiveState(
+        view: View,
+        presenter: CacPresenter,
+        offBoardState: OffBoardAirQualityState,
+        status: CacStatus
+    ) {
         view.hideAirQuality()
+        if (offBoardState.cycleActive) {
+            offBoardState.cycleActive = false
+            offBoardState.latestReading?.let { showOffBoardAirQuality(view, presenter, it) }
+        }
     }
 
     private fun observeAirQualityWithFormat(
@@ -531,6 +566,33 @@
         }
     }
 
+    /**
+     * What the off-board panel has to remember for one attached view. It is read and written only
+     * on the ui scheduler, so it needs no locking.
+     */
+    private class OffBoardAirQualityState {
+        var cycleActive: Boolean = false
+
+        // Null until the first reading arrives; readings held back during a cycle count too.
+        var latestReading: CacOffBoardAirQuality? = null
+    }
+
+    /**
+     * A reading that arrives during a cycle is only stored; showNotActiveState shows it when the
+     * cycle ends.
+     */
+    private fun onOffBoardReading(
+        view: View,
+        presenter: CacPresenter,
+        offBoardState: OffBoardAirQualityState,
+        quality: CacOffBoardAirQuality
+    ) {
+        offBoardState.latestReading = quality
+        if (!offBoardState.cycleActive) {
+            showOffBoardAirQuality(view, presenter, quality)
+        }
+    }
+
     private fun showOffBoardAirQuality(
         view: View,
         presenter: CacPresenter,
